An index in `ComposeViewSetter` that has no property of its own is treated as a layout direction setter. If a setter constant is ever given an index that `invoke` does not handle, it either changes the view's layout direction or fails with a cast error about `LayoutDirection`, and neither points to the real mistake. Only the index that belongs to `SET_LAYOUT_DIRECTION` should write the layout direction. Any index without a property should fail at once with an `IllegalStateException` that states the index, and should write nothing. All existing setter constants must keep working as they do today.

`invoke` selects the property to write from `index`. The comment above the `when` says that indexes 0 to 8 each write one property and that any other index goes to the layout direction branch, including the 9 used by `SET_LAYOUT_DIRECTION`. That branch is the `else`, so the layout direction setter works only because 9 is not claimed by an earlier branch. The comment on the companion admits the same thing when it says that 9 matters only as an index outside 0 to 8.

The cause of the problem is that the `else` does two jobs. It is the real implementation of one setter, and it is also the destination of every index that nobody has handled. The constructor is private and the constants have fixed indexes, so an outside caller cannot pass a bad one. The mistake can only come from inside this class, most likely when someone adds a constant and forgets its branch, or mistypes the number. This is therefore a latent fault and not something that the index 9 triggers today.

Index 10 shows what happens in that case. Suppose it is invoked with a valid node and the value `LayoutDirection.Rtl`. Under the present lines the cast succeeds, the holder is looked up, and its `layoutDirection` becomes `View.LAYOUT_DIRECTION_RTL`, although the constant was meant for some other property. With a `Density` as the value, the cast to `LayoutDirection` throws a `ClassCastException`. That message sends the reader to the value being passed, while the fault is in the index.

I want 9 to have its own branch, and the `else` to report an index that has no property. For index 10, both example values then end in an `IllegalStateException` with the message "ComposeViewSetter index 10 has no property to set". The exception is thrown before the value is cast and before the holder is looked up, so no property is written. For index 9 with `LayoutDirection.Rtl`, the body of the branch is the same as before, and the holder still receives `View.LAYOUT_DIRECTION_RTL`.

Dropping the `else` altogether is not good enough. The outer `when` is a statement over an `Int`, so the compiler would accept it without an `else`, and an unhandled index would then do nothing at all. A property that is silently never set is as hard to trace as one that is set wrongly. The standard `error` function fits here, because an unhandled index is a broken internal state and not a bad argument from the caller.

I also considered replacing the integer with an enum, so that a missing branch becomes a compile error. That is the stronger guarantee, but it means touching every branch and every constant to close one gap in the dispatch. A range check in the constructor is smaller, but it only proves that a number lies within bounds, not that a branch exists for it. It would also repeat the set of valid indexes in a second place. The `else` sits next to the branches and cannot get out of step with them.

Three comments have to follow the behaviour. The one above the `when` describes the fallthrough, which no longer exists. The one on the companion calls 9 just a number outside 0 to 8, whereas it now has to match a branch exactly. The class comment should state the rule for anyone who adds a setter: each index needs a branch, and an index without one throws.

A test should pin down that `SET_LAYOUT_DIRECTION` still maps `LayoutDirection.Ltr` to `View.LAYOUT_DIRECTION_LTR` and `LayoutDirection.Rtl` to `View.LAYOUT_DIRECTION_RTL`, since that is the setter whose dispatch changes. The failing path is harder to reach because the constructor is private. A test would need reflection to build an instance with index 10, and it should then expect the `IllegalStateException` and an untouched layout direction. One limit remains: a constant that is given another setter's valid index still runs that setter's branch, and this check cannot detect it.

@@ -11,13 +11,16 @@
 /**
  * One function object backs every view property setter. `index` picks the property that `invoke`
  * writes, and each companion constant is a separate instance with a fixed index.
+ *
+ * Every index in use needs its own branch in `invoke`. An index without one is a programming error
+ * and throws IllegalStateException instead of writing some other property.
  */
 internal class ComposeViewSetter private constructor(
     private val index: Int,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(node: Any?, value: Any?) {
-        // Indexes 0 to 8 each write one property. Any other index goes to the layout direction
-        // branch, including the 9 used by SET_LAYOUT_DIRECTION.
+        // Indexes 0 to 9 each write one property. Any other index has no property, so it is
+        // rejected in the else branch before the node or the value is looked at.
         when (index) {
             // The function-type casts are unchecked, because their parameter types aren't verified
             // at runtime. A lambda of the wrong shape fails only when it is later called, not
@@ -77,7 +80,7 @@
                 ViewNodeAccess.requireViewHolder(node.asComposeViewNode()).savedStateRegistryOwner =
                     savedStateRegistryOwner
             }
-            else -> {
+            9 -> {
                 // layoutDirection setter
                 val layoutDirection = value as LayoutDirection
                 val view = ViewNodeAccess.requireViewHolder(node.asComposeViewNode())
@@ -90,6 +93,11 @@
                         LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
                     }
             }
+            else -> {
+                // Only a constant that was added without a branch above gets here. Failing with the
+                // index points at that constant, whereas a cast error would blame the value.
+                error("ComposeViewSetter index $index has no property to set")
+            }
         }
     }
 
@@ -100,8 +108,8 @@
     private fun Any?.asComposeViewNode(): a_2 = this as a_2
 
     /**
-     * Only the index distinguishes these constants. The value 9 matters only as an index outside 0
-     * to 8.
+     * Only the index distinguishes these constants. Each index must match the branch of `invoke`
+     * that writes the property in question, so a constant with a new index also needs a new branch.
      */
     companion object {
         /**
